The four clock direction checks read the system clock up to three times per call, though the answer needs only two readings. Cut the extra read to keep these probes cheap. When the second reading equals the first, they should now always report that time stood still.

Each of checkClockDirectionA to checkClockDirectionD stores a starting value in currentTimeMillis and then calls System.currentTimeMillis() again inside each comparison. If the first comparison is false, the else-if reads the clock once more. Only the "Time travelling, woo hoo!" outcome gets by with two reads; the other two outcomes, which are the normal ones unless the wall clock is set back, pay for three. In methods whose unpatched work is little more than clock reads and one println, the third read is avoidable cost, and it falls between the AppMethodBeat.i and AppMethodBeat.o marks, so it probably counts towards the traced time as well.

The extra read also blurs the answer, because the two comparisons test different moments. With a start of 500, a second read of 500 and a third of 501, the present code prints "Ok, time still moving forward" although the second reading had not moved. With one stored second reading, the same start and second read print "Time stood still!" and no third read happens. With a start of 500 and a second read of 501, the new code prints the forward message after two reads, where the present code needs a third.

I keep the second reading in a local next to the first and let both comparisons use it. System.nanoTime() would not do: the backward branch exists to notice a wall clock that is set back, and a monotonic source would make it pointless. A common helper for the four methods would also work, but the repeated part is small and each body carries its own trace id, so a local in each is the smaller step.

The visible consequence is that "Time stood still!" can appear more often, since a tick after the second read no longer counts. The comment on checkClockDirectionA describes the three-read case and has to change too. A test with a controlled clock should pin second readings of 499, 500 and 501 against a start of 500, expect one message for each, and check that exactly two reads take place. The patch guard and the trace ids stay as they are.

@@ -24,9 +24,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Reads the clock once, then once more in each comparison: start 500, a second read of 500
-     * skips the first branch, a third read of 501 fails the equality test, so the forward message
-     * prints although the second read had not moved.
+     * Reads the clock twice and uses the second value in both comparisons: with start 500, a
+     * second read of 500 prints the standing-still message and one of 501 the forward message.
      */
     void checkClockDirectionA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38789, new Class[0], Void.TYPE).isSupported) {
@@ -34,11 +33,12 @@
         }
         AppMethodBeat.i(51673);
         long currentTimeMillis = System.currentTimeMillis();
+        long nextTimeMillis = System.currentTimeMillis();
         // Only a wall clock set back between reads makes a later value smaller, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (nextTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +69,10 @@
         }
         AppMethodBeat.i(51777);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +101,10 @@
         }
         AppMethodBeat.i(51966);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +133,10 @@
         }
         AppMethodBeat.i(52027);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
